The footer of the coupon list does not always show what its current state calls for. When the list goes from loading to the "load more" state, the progress bar stays on screen next to the pull label, so the footer looks as if it were still busy. In the "no more data" state, the hand icon covers the last character of the hint, and users read a cut-off sentence. Each visible state should look the same whatever came before it, and the no-more-data hint should appear in full with the hand after it. Other texts, colors and states stay as they are.

The footer gets an integer through setLoadState, and the switch there is the only thing I need to look at. States 0 to 3 each repeat their own list of visibility calls and set a text, and state 4 hides the frame. Two of these branches leave something wrong on the screen: state 1 by omission, and state 2 by the range it gives to a span.

State 1 is the plainer case. It shows the footer layout, hides the slogan image, sets the pull label and makes the frame visible, but it never touches progressBar. The comment above the switch even says that the bar stays as the previous state left it. State 0 is the one that turns the bar on, and going from loading back to "load more" is probably the most ordinary move a paged list makes after a page has arrived.

Take the sequence 0 then 1. After 0 the bar is VISIBLE and the text is the refreshing label. After 1 the text becomes the pull label, but the bar is still VISIBLE, so the footer invites the user to load more while it also spins. With the sequence 3 then 1 the bar is GONE, because state 3 hid it. The same state therefore has two appearances, depending on history. Under the new lines both sequences end with the bar GONE.

State 2 has a different fault. The hint string is 18 characters long, counting the full-width comma, the slash and the space. The color span covers index 7 to 18, and the ImageSpan covers index 17 to 18. An ImageSpan draws its drawable in place of the characters it covers, so the final 券 is never drawn. The user sees the sentence stop at 已过期 and then the hand. The character is in the string but not on the screen, which is easy to miss when one reads only the code.

For the first fault the smallest cure is one more progressBar call in state 1. I prefer not to stop there, because the omission was possible only because each branch carries its own copy of the same list. All four visible states want the footer layout visible, the slogan image hidden and the frame visible. They differ only in the text and in whether the bar is on. A single private method, showFooter, that takes exactly those two things makes it impossible for a branch to forget a part, and the switch then reads as a table of states.

An alternative would be to hide everything at the top of setLoadState and let each branch turn on what it needs. That would also touch the view for a state the switch does not know, which today changes nothing at all. I want to keep that, so the work stays inside the branches and an unknown integer still falls through without effect. State 4 also stays as it is: it hides the frame only, and any later state from 0 to 3 brings the frame back through the shared method.

For the hint, the drawable needs a character of its own to stand on. I put a single space behind the sentence and let the ImageSpan cover that space alone. Moving the span to some other existing character would only hide a different one, and a compound drawable on tvContent would outlive state 2 and have to be cleared in every other state, which is the very kind of leftover I am trying to get rid of. A placeholder inside the text goes away as soon as the next text is set.

While I am there, the literal 7 deserves a better source. It is the length of the plain first part, 没有其他券了，, and it is right only as long as nobody rewords that part. I split the sentence into the plain part and the colored part and derive the offsets from their lengths. The plain part has 7 characters and the colored part has 11, so the color still runs from 7 to 18, the same characters as now. The image then covers 18 to 19 of a 19-character text, and 券 is drawn in the link color with the hand after it.

For callers, the method signature, the state numbers and the public tvContent field do not change. MineCouponsV2Fragment sets a click listener on footView.tvContent and checks that field for null; neither depends on which characters the text holds. Anyone who compares the text of tvContent with the old sentence would now find a trailing space, and I consider that unlikely, but a quick search for such a comparison is worth doing before this goes in.

One layout effect remains to be checked on a device. The hint becomes wider by one character, since the last 券 and the hand now both take room. On a narrow screen with a large font the line could wrap where it did not before. I accept that, because the full sentence is what was meant to be shown, but whether the text view allows a second line depends on the layout resource and still has to be looked at.

The comments need care too. The two remarks around the start of the switch, that state 1 leaves the bar alone and that only some states set it, become false, so I replace them with one that states the new rule. The file's opening comment gets a sentence saying the same, since that is where a reader learns how the states work. The remark on state 4 stays true.

A test should drive state transitions rather than single states. It should go 0 then 1 and expect the bar to be GONE, go 3 then 0 and expect it VISIBLE, and go 4 then 1 and expect the frame to be visible again. For state 2 it should fetch the ImageSpan from the text and check that it starts at 18 and ends at 19, that the 18 characters before it spell the whole sentence, and that the color span starts at 7. An unknown value such as 9 after state 0 should leave both the text and the bar untouched.

@@ -2,7 +2,8 @@
  * Serves as the load-more footer of a LoadMoreRecyclerView and switches its progress bar, hint
  * text and visibility according to the integer state that the list passes to setLoadState. The
  * view is built once in the constructor. Each state then shows or hides parts of the inflated
- * layout and sets a text or a styled span.
+ * layout and sets a text or a styled span. The states 0 to 3 set every part anew, so their look
+ * does not depend on the state before.
  */
 package com.alsaria.coupon.mine_coupon_v2.widget;
 
@@ -25,6 +26,16 @@
  * 下拉刷新底部
  */
 public class MineCouponFootView extends FrameLayout implements LoadMoreRecyclerView.FooterView {
+
+    /**
+     * The two parts of the hint in state 2. Only the second part is colored.
+     */
+    private static final String NO_MORE_HINT = "没有其他券了，";
+    private static final String NO_MORE_LINK = "查看已使用/ 已过期券";
+    /**
+     * Follows the hint in state 2, so that the hand drawable covers no character of the hint.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
 
     private Context context;
     /**
@@ -65,46 +76,19 @@
      */
     @Override
     public void setLoadState(int state) {
-        // State 1 leaves the progress bar as the previous state set it. An unknown state
-        // changes nothing.
+        // Each state from 0 to 3 sets all parts of the footer. An unknown state changes nothing.
         switch (state) {
-            // Only the loading state and the two final states set the progress bar's visibility
-            // explicitly.
             case 0:
-                footerLayout.setVisibility(VISIBLE);
-                sloganImage.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                tvContent.setText(getContext().getText(R.string.pull_to_refresh_refreshing_label_1));
-                setVisibility(VISIBLE);
+                showFooter(getContext().getText(R.string.pull_to_refresh_refreshing_label_1), true);
                 break;
             case 1:
-                footerLayout.setVisibility(VISIBLE);
-                sloganImage.setVisibility(GONE);
-                tvContent.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
-                setVisibility(VISIBLE);
+                showFooter(getContext().getText(R.string.pull_to_refresh_pull_label), false);
                 break;
             case 2:
-                String contentHint = "没有其他券了，查看已使用/ 已过期券";
-                SpannableString spannableString = new SpannableString(contentHint);
-                // The characters from index 7 to the end of the hint are colored, leaving the
-                // leading part in the default text color.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_66B7fb)), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The ImageSpan replaces the last character of the hint with the hand drawable,
-                // aligned to the baseline.
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.mine2_coupon_right_hand_button, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableString);
-                footerLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                sloganImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showFooter(buildNoMoreHint(), false);
                 break;
             case 3:
-                tvContent.setText("点击重试");
-                footerLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                sloganImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showFooter("点击重试", false);
                 break;
             // State 4 hides only the outer frame. Any later state from 0 to 3 makes it visible
             // again.
@@ -114,4 +98,31 @@
         }
     }
 
+    /**
+     * Makes the footer visible and sets every part of it, so that nothing of the previous state
+     * stays on screen.
+     */
+    private void showFooter(CharSequence content, boolean loading) {
+        tvContent.setText(content);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        sloganImage.setVisibility(GONE);
+        footerLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the hint of state 2: the plain part, the colored part and the hand drawable.
+     */
+    private SpannableString buildNoMoreHint() {
+        int linkStart = NO_MORE_HINT.length();
+        int iconStart = linkStart + NO_MORE_LINK.length();
+        SpannableString spannableString = new SpannableString(NO_MORE_HINT + NO_MORE_LINK + ICON_PLACEHOLDER);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_66B7fb)), linkStart, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ImageSpan replaces only the placeholder with the hand drawable, aligned to the
+        // baseline.
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.mine2_coupon_right_hand_button, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, iconStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
